When a changed policy state has no row under the service's own source code, only two other source codes, FUSION and then AIWCS, are ever considered for replacement. The service's own code can be changed, but these two and their order cannot. So a service running under another code rejects a changed state held only under DMS, with an exception. Callers should be able to say which other sources may be replaced, and in which order, including none at all. Callers that say nothing must get today's sources, order and exception text.

For each changed state, performChange first calls compareDms, which looks under the service's own source code. If that finds nothing, it looks for a row under "FUSION", and if that also fails, under "AIWCS". Whichever is found is deactivated and a row is created for the user state. If all three lookups fail, it throws. The two fallback codes are literals inside the method, and each has its own boolean field recording whether it matched.

That was consistent while the service only ever spoke for one source, but setSystemSrcCd lets the own code be something else, and DmsPolicyProcessor calls it with an original source code. The own code then moves while the fallback codes stay put. Once the service runs under a code other than "DMS", a row held under "DMS" is neither the own row nor a fallback row, so a perfectly findable state ends in the exception.

Take a service set to "FUSION" and a changed state whose only row is under "DMS". Today compareDms returns false, the "FUSION" lookup repeats the same miss, the "AIWCS" lookup misses too, and the method throws "No corresponding state found for DMS and Fusion ". If the caller can name "DMS" as the one source to take over, the loop looks it up, finds the row, deactivates it, creates the new row, and the condition before the throw is false. Without that choice being made, the same input still throws.

I want this to be an ordered list of codes rather than a third hard-coded block for "DMS". Another literal would silently change what existing callers get, turning an exception into a write, and would need yet another flag. Deriving the list from the own code has the same drawback, because it would be guessing at a policy that belongs to the caller. A String array held in a field, starting as "FUSION" then "AIWCS", with a setter called setTakeoverSrcCds beside the existing one, leaves the decision with the caller and fits the style of the class.

With a list, the two nearly identical blocks collapse into one loop, and the two booleans become takeoverStateFound. The loop has to stop at the first match, because today an "AIWCS" row is used only when no "FUSION" row exists. Suppose both rows exist and nothing has been configured: now and afterwards, the "FUSION" row is deactivated, one row is created, and the "AIWCS" row is left alone. If the caller passes "AIWCS" then "FUSION", it is the "AIWCS" row that is deactivated instead. Resetting the flag for every state matters too, otherwise a match on one state would suppress both the lookups and the exception for the next.

An empty array is a meaningful setting: the loop body never runs, so a changed state not held under the own code throws. Naming the own code in the list is harmless, since compareDms has already missed it and the second lookup should miss as well. The setter copies the array so that a caller reusing its own array later cannot alter the order behind the service's back. The choice stays in force until it is set again, just as the own source code does.

I leave the exception text as it is, even though it will not describe every configured list, because something may depend on it. The comments do need to move along: the class description names the two codes as fixed, and the remark above the throw counts three sources, which stops being true. I assume createRow in the parent writes the new row under the own source code, since setSystemSrcCd updates the parent's field as well; that is probably so but worth checking.

A test should pin down the unconfigured order with both rows present, the reversed order, a "DMS" row replaced when the service runs under another code, and the exception with an empty array. One more case should pass two changed states in one list, the first matched by a fallback source and the second by none, and expect the exception for the second.

@@ -3,8 +3,9 @@
  * bean, row fields and expire/create/deactivate/delete operations of PolStateUpdateService. update
  * has PolicyStateAnalyzer split the incoming list into new, deleted and changed states and handles
  * them in that order. A state already held under this service's source code is expired and
- * recreated when its booked or covered indicator differs. A changed state held only under FUSION
- * or AIWCS has that row deactivated and a row created for the user state.
+ * recreated when its booked or covered indicator differs. A changed state held only under a
+ * takeover source (FUSION, then AIWCS, unless setTakeoverSrcCds says otherwise) has that row
+ * deactivated and a row created for the user state.
  */
 package tpair2.unifiedtable.bo;
 
@@ -25,10 +26,13 @@
      * Set by compareDms for the current state and read by performChange afterwards.
      */
     private boolean dmsStateFound;
-    private boolean fusionStateFound;
+    private boolean takeoverStateFound;
     private boolean polStateChanged;
     private ArrayList tablePolStateList;
-    private boolean aiwcsStateFound;
+    /**
+     * Other sources whose row a changed state may replace, in the order they are tried.
+     */
+    private String[] takeoverSrcCds = {"FUSION", "AIWCS"};
     private PolicyStateAnalyzer policyStateAnalyzer;
     /**
      * Used for lookups and the delete filter here; setSystemSrcCd keeps it in step with the
@@ -119,36 +123,22 @@
         
         while(par_polStateIterator.hasNext()) {
             
-            fusionStateFound = false;
-            aiwcsStateFound = false;
+            takeoverStateFound = false;
             userPolStateVO = (PolicyStateVO)par_polStateIterator.next();
-            // Without a row under this source, a FUSION row is deactivated and replaced first; an
-            // AIWCS row is used only when no FUSION row exists.
+            // Without a row under this source, the takeover sources are tried in order; only the
+            // first one that holds the state has its row deactivated and replaced.
             if (!compareDms()) {
                 
-                polStateBean.findRowbySystemSrc(userPolStateVO.getPolicyNo(), 
-                                                userPolStateVO.getPolicyEfctvDt(), 
-                                                userPolStateVO.getStateId(), 
-                                                "FUSION");
-                                                
-                if (polStateBean.next()) {
-                    
-                    fusionStateFound = true;
-                    tablePolStateVO = polStateBean.getPolicyStateVO();
-                    super.deactivate(tablePolStateVO);
-                    super.createRow(userPolStateVO);
-                }
-                
-                if (!fusionStateFound) {
+                for (int i = 0; i < takeoverSrcCds.length && !takeoverStateFound; i++) {
                     
                     polStateBean.findRowbySystemSrc(userPolStateVO.getPolicyNo(), 
                                                     userPolStateVO.getPolicyEfctvDt(), 
                                                     userPolStateVO.getStateId(), 
-                                                    "AIWCS");
+                                                    takeoverSrcCds[i]);
                                                     
                     if (polStateBean.next()) {
                         
-                        aiwcsStateFound = true;
+                        takeoverStateFound = true;
                         tablePolStateVO = polStateBean.getPolicyStateVO();
                         super.deactivate(tablePolStateVO);
                         super.createRow(userPolStateVO);
@@ -156,11 +146,10 @@
                 }
                 
             }
-            // Throws when none of the three sources holds the state; states earlier in the list
-            // have already been written by then.
+            // Throws when neither this source nor a takeover source holds the state; states
+            // earlier in the list have already been written by then.
             if (!dmsStateFound && 
-                !fusionStateFound && 
-                !aiwcsStateFound) {
+                !takeoverStateFound) {
                 
                 throw new Exception("No corresponding state found for DMS and Fusion ");
             }
@@ -238,4 +227,12 @@
         // the parent use the same code.
         super.userSystemSrcCd = par_SystemSrcCd;
     }
+
+    /**
+     * @param par_takeoverSrcCds ( String[] ) other sources whose row a changed state may replace,
+     * in the order they are tried. With an empty array no other source is replaced.
+     */
+    public void setTakeoverSrcCds(String[] par_takeoverSrcCds) {
+        takeoverSrcCds = (String[])par_takeoverSrcCds.clone();
+    }
 }
